The security-answer screen lets the user tap the submit button at any time. With one or both answers blank, or only spaces, the tap just produces the toast "密码保护问题答案不能为空！", and the user is not told beforehand that the form is incomplete. The button also stays tappable while a request is pending, so a second tap can send the same answers again. Submit should only be available once both answers hold real text and no reply is outstanding. The keyboard's Done key on the second answer should also submit, so users don't have to close the keyboard to find the button.

Today the submit flow is driven entirely by the click handler. `btnSubmit()` checks the network first, then resolves the account and type from either the extra Bundle or the preferences. Only after that does it read the two answer fields, trim them, and reject an empty one with the toast "密码保护问题答案不能为空！". The button itself is never enabled or disabled, so the screen always looks ready to submit even when both fields are empty.

That causes two separate gaps. The first is feedback: the form gives no hint that it is incomplete until the user taps and reads a toast. An answer made only of spaces makes this worse, because the field looks filled but the trimmed value is empty. The second gap is repeated submission. Once `startProgressDialog("正在加载...")` is called and the request goes out through `fc.getZhidaBusFinder(9).setAnswer(...)`, nothing in this class stops `btnSubmit()` from running again before a callback arrives. The progress dialog probably blocks most taps, but the class does not rely on that anywhere, and a fast double tap or a dialog that can be cancelled would let the same hashed answers go out twice.

I want the button's enabled state to reflect the form. It should be enabled only when both trimmed answers are non-empty and no request is waiting for its reply. A single helper, `updateSubmitEnabled()`, computes that from the two `EditText`s and a new `submitting` flag and calls `btnSubmit.setEnabled(...)`. One shared `TextWatcher` on both fields calls the helper from `afterTextChanged`, so typing in either field updates the state immediately. The helper also runs once at setup, so the button starts disabled on a fresh screen.

I considered showing field errors with `setError` on the empty field instead, which would keep the button always enabled. It would still leave the double-submit problem, though, and it only reacts after a tap. Disabling the button covers both problems with one rule.

The `submitting` flag is set to true just before the request goes out, and the helper runs right away so the button greys out. Both `onFindDataCallBack` and `onFailedCallBack` already call `stopProgressDialog()` as their first statement. Right after that, each of them now clears the flag and runs the helper again. That keeps the button's lifetime matched to the progress dialog's, which is already tied to those two callbacks. The comment above `startProgressDialog` says the dialog is closed in both callbacks. I am extending it to say the button is released there too, so it stays accurate.

I am also adding a guard at the very top of `btnSubmit()` that returns immediately while `submitting` is true. A disabled button does not deliver clicks, so in the normal case this guard never fires. The handler can now also be reached from the keyboard action, though, and the guard makes the no-double-request rule hold no matter how the method is entered. It sits before the network check so that a pending request does not produce a "网络异常" toast or any other toast.

The early-return paths in `btnSubmit()` all return or fall out before `submitting` is set: the network toast, the empty-account toast, the empty-type toast, and the third-party user branch. So in all of those cases the button stays enabled and the user can try again. That matches what happens today.

For the keyboard, I give `edt_answer2` the Done IME action and an `OnEditorActionListener`. When the action is Done, or a hardware Enter arrives as `ACTION_DOWN`, the listener calls `btnSubmit()`, but only if `btnSubmit.isEnabled()` is true. It then returns true to consume the event. Any other action returns false, so default handling continues. Checking `isEnabled()` means the keyboard path follows exactly the same rule as the button and cannot bypass the blank-answer or pending-request state. The first answer field keeps its existing behaviour. Setting the IME option here overrides whatever the layout declares for the second field. That is intended, since Done is the natural last step of this form.

I am keeping the empty-answer checks and their toasts inside `btnSubmit()`. They are now mostly unreachable from the UI, but the method is still the single place that builds the request, and the checks cost nothing. Removing them would change the method's behaviour for any path I haven't thought of. The trimming, MD5 hashing and parameter names stay exactly as they are, so the server sees the same request.

The Bundle-versus-preferences choice for `fromActivity`, the hidden or visible left title button, and the text-size setup in `initView()` do not change. I only add a call to the new setup method in `AfterViews()`, right after `initView()`. By then the views are bound and the fields have their text sizes applied, so the watcher is attached to fully prepared views.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, so those imports are added. The header comment at the top of the class gets one more sentence describing when the submit button is enabled and that Done on the second answer submits.

Two examples. Suppose the user types "  " in the first answer and "blue" in the second. Today the button is enabled, and a tap shows "密码保护问题答案不能为空！" without sending anything. With the change, the first trimmed answer is empty, so `updateSubmitEnabled()` leaves the button disabled and no tap gets through. Once the first answer becomes "red", the button enables. In the second example, both answers are filled and the user taps twice quickly. Today each tap that reaches the handler builds the params and calls `setAnswer` again. With the change, the first tap sets `submitting` and disables the button, and any later entry returns at the guard. When the server answers with resultCode "0", the message is shown, the flag clears, and the button enables again because both fields are still filled. With "1", the screen finishes as before.

A test should check several things. A fresh screen starts with the button disabled. Typing non-blank text into both fields enables it, and whitespace-only text in either field keeps it disabled. After a valid submit the button is disabled, and a second `btnSubmit()` call makes no second `setAnswer` call. Both `onFindDataCallBack` with resultCode "0" and `onFailedCallBack` re-enable the button. Done on the second field submits only when the button is enabled. Finally, the failure paths before the request, such as no network or a non-"1" user type, leave the button enabled.

@@ -4,15 +4,22 @@
  * "RegisterActivity", the account and type come from the launching Bundle and the title's left
  * button is hidden; otherwise they come from saved preferences. btnSubmit checks the network, then
  * the account and type, then the answers, and opens a progress dialog that both callbacks dismiss.
- * A JSON reply whose resultCode is "1" closes the screen.
+ * A JSON reply whose resultCode is "1" closes the screen. The submit button is enabled only while
+ * both trimmed answers are non-empty and no request is waiting for its reply, and the keyboard's
+ * done action on the second answer submits the same way the button does.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.controller.FinderController;
@@ -63,10 +70,17 @@
      */
     private String fromActivity;
 
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives; while it is set
+     * the submit button stays disabled so the same answers cannot be sent twice.
+     */
+    private boolean submitting;
+
     @AfterViews
     void AfterViews() {
         setTitleText("设置密码保护");
         initView();
+        initAnswerWatchers();
         // Guards against a launch with no extras, in which case the preference branch is used
         // later.
         fromActivity = data == null ? null : data.getString("fromActivity");
@@ -89,6 +103,57 @@
     }
 
     /**
+     * Keeps the submit button in step with the two answer fields and lets the keyboard's done
+     * action on the second answer submit directly.
+     */
+    void initAnswerWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edt_answer1.addTextChangedListener(watcher);
+        edt_answer2.addTextChangedListener(watcher);
+        edt_answer2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_answer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the same rule as the button itself.
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled only when both trimmed answers are non-empty and no request is
+     * waiting for its reply.
+     */
+    void updateSubmitEnabled() {
+        boolean filled = edt_answer1.getText().toString().trim().length() > 0
+                && edt_answer2.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
      * Both right-button handlers run the base behaviour first and then close this screen.
      */
     @Override
@@ -108,6 +173,10 @@
      */
     @Click(R.id.btnSubmit)
     void btnSubmit() {
+        // A request that is still waiting for its reply blocks a second one.
+        if (submitting) {
+            return;
+        }
         // 判断网络状态
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
@@ -159,7 +228,10 @@
                 params.put("answer1", MD5Util.getMd5(answer1));
                 params.put("answer2", MD5Util.getMd5(answer2));
                 // The dialog opened here is closed by stopProgressDialog in both
-                // onFindDataCallBack and onFailedCallBack.
+                // onFindDataCallBack and onFailedCallBack, which also release the submit button
+                // that is disabled here.
+                submitting = true;
+                updateSubmitEnabled();
                 startProgressDialog("正在加载...");
                 fc.getZhidaBusFinder(9).setAnswer("http://203.0.113.14:48808/busQInterface/v1.0/setAnswer",
                         this, params);
@@ -170,6 +242,8 @@
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         stopProgressDialog();
+        submitting = false;
+        updateSubmitEnabled();
         // The reply is expected as a raw JSON string; if parsing fails or a key is missing, the
         // exception is caught and the screen stays open.
         String json = (String) obj;
@@ -196,6 +270,8 @@
     @Override
     public void onFailedCallBack(int type, Object obj) {
         stopProgressDialog();
+        submitting = false;
+        updateSubmitEnabled();
         // The failure payload is shown directly to the user as the message text.
         String errorMsg = (String) obj;
         ToastUtil.showShort(errorMsg);
